The match information widget shows match-info rows that carry no information. A venue, attendance or referee row whose value is empty or only whitespace still appears with its icon and title and nothing beside them. If every row is like that, the section header appears above a list of blank rows. A secondary value of only spaces also produces an empty second entry.

Only values with visible text should be shown. A row with nothing to show should be left out, and the whole section should be absent when no row remains. Rows with real values must look as they do today.

The problem starts in `create`, which runs `model.matchInfo.rows.map(::createComponent)`. Because `createComponent` returns a non-null `UIComponentModel<*>`, every row becomes a component, whatever its `value` holds. The check that follows, `components.isEmpty()`, is meant to show nothing when there is nothing to display, but it can only succeed when the rows list itself is empty. Rows that exist without any text pass straight through it.

The right-hand content has the same gap. For VENUE and ATTENDANCE, the single entry is built with `name = row.value` and no check on that value. In `createRightContent`, the primary entry is also unconditional, and only `secondaryValue` is tested. That test is `isNotEmpty()`, so a value of one space counts as content and yields an entry with a flag lookup and no readable name.

Take an event whose only row is a VENUE row with `value` equal to "". Today the result holds two components: the section header, and a row with the spectators icon, the venue title and one entry whose name is "". With the new behaviour the right content for that row is an empty list, `createComponent` returns null, `mapNotNull` drops it, and `create` takes the early return with `components = emptyList()`. The existing early return then does what its comment already promises.

The second example is a REFEREE row with `value` equal to "" and `secondaryValue` equal to "Referee B". At present `createRightContent` returns two entries, the first with an empty name and the second with "Referee B". Afterwards it returns one entry, "Referee B", with the flag from `secondaryCountry`. I don't want to discard the row just because its primary value is blank, since there is still a name worth showing, and the flag has to stay with the name it belongs to.

That second case decides where the check goes. The shortest fix would be to filter the rows in `create` by `row.value.isNotBlank()` before mapping them. That would lose the secondary referee above, and a filter that also looked at `secondaryValue` would be wrong for VENUE and ATTENDANCE, which never display it. The rule for what is displayable depends on the row type, so it belongs beside the code that builds the entries. An empty entry list then means that the row has nothing to show.

So `createComponent` works out the right content first, returns null if it is empty, and only then chooses the icon and title. The alternative is to repeat an emptiness check inside all four branches of the `when`, which is easy to forget when another type is added. With the check in one place, each branch just passes the already computed `rightContent` to its model. The left content stays in the branches, so the pairing of icon and title with row type is unchanged.

VENUE and ATTENDANCE currently build identical one-element lists inline. Both now need the same blank check, so I give them a small private function, `createPlainRightContent`, rather than write the condition twice. It keeps `flag = null` and ignores `secondaryValue`, exactly as those branches do now. I am deliberately not starting to display a secondary value for these types, because that would be a new feature. The consequence is that a venue row with a blank `value` and a filled `secondaryValue` is dropped, which is right because the widget would have shown only an empty name for it.

I use `isNotBlank()` for all values instead of `isNotEmpty()`. A whitespace-only string looks the same as an empty one on screen, so treating them differently would leave half of the defect in place. For the secondary value this is a small visible change: with "Referee A" and " " the row gives two entries today and will give one. The text itself isn't trimmed. A value such as " Referee A" is passed on as it stands, because cleaning up the content of real values is a separate question.

Rows of an unrecognised type keep their path through `createRightContent` and their `leftContent = null`. They gain the most from the check, since such a row with blank values has neither a title nor any text, and so amounts to an empty line. With a real value they produce the same component as before, flag included.

Order needs some care, but little work. `mapNotNull` keeps the input order, so the surviving rows stay in the same relative positions. The header is still placed first and only when at least one component exists. For three rows of which one is blank, the list goes from four components to three: the header and the two rows with values. When every row has a value, the count and contents match what is produced now.

Callers shouldn't need any change. `MatchInformationComponentsViewStateProvider` constructs the factory without arguments and holds it as a `ViewStateFactory` of the same three types, and neither the constructor nor the signature of `create` is touched. An empty component list is already a possible result, so the provider probably copes with it. It is still worth checking that the surrounding screen looks right when the section disappears for an event that does have rows.

Several comments would become false and have to change along with the code. The comment above the mapping says that every row yields exactly one component and that an empty rows list is the only way to get an empty result. The comment above the header counts plain rows, the one above `createRightContent` says that the primary entry is always present, and the overview at the top of the file promises one component per input row.

A test should pin down the type-dependent cases more than the simple one. It should cover a blank VENUE row alone giving an empty list, a REFEREE row with only a secondary value giving one entry with that name and the secondary country's flag, and a whitespace-only `secondaryValue` giving a single entry. It should also cover a VENUE row with only a secondary value being left out, and a mix of blank and filled rows keeping its order beneath one header. A last case with all values filled would guard against any change to ordinary events.

@@ -1,9 +1,10 @@
 /*
  * Builds the match information widget's view state from an event summary's match-info rows. The
- * result is a section header followed by one row component per input row, in input order. create
- * maps each row through createComponent, which chooses the icon and title by row type.
- * createRightContent builds the right-hand entries, with country flags and an optional secondary
- * value. Strings and drawables come from the Resources instance that Koin injects.
+ * result is a section header followed by one row component per input row that has a value to show,
+ * in input order. create maps each row through createComponent, which chooses the icon and title by
+ * row type and skips rows without such a value. createRightContent builds the right-hand entries
+ * with country flags and an optional secondary value; createPlainRightContent builds them without.
+ * Strings and drawables come from the Resources instance that Koin injects.
  */
 package eu.ralravik.multiplatform.providers.event.detail.widget.matchInformation
 
@@ -36,15 +37,15 @@
         model: EventSummaryResults,
         state: EmptyStateManager.State
     ): MatchInformationComponentsViewState {
-        // Every row yields exactly one component, so an empty rows list is the only way this list
-        // can be empty.
-        val components = model.matchInfo.rows.map(::createComponent)
+        // Rows without a value to show yield no component, so this list is empty when there are no
+        // rows or when all of them are blank.
+        val components = model.matchInfo.rows.mapNotNull(::createComponent)
 
         // Do not display anything when there is nothing to be displayed
         if (components.isEmpty()) return MatchInformationComponentsViewState(components = emptyList())
 
-        // The header is added only when at least one row exists; for example, three rows produce
-        // four components with the header first.
+        // The header is added only when at least one row has a value to show; for example, three
+        // such rows produce four components with the header first.
         val headerComponent = HeadersListSectionComponentDefaultModel(
             title = resources.strings.asString(resources.strings.matchInfo)
         )
@@ -57,60 +58,74 @@
         )
     }
 
-    private fun createComponent(row: EventSummaryResults.MatchInfo.Row): UIComponentModel<*> {
+    // Returns null when the row has no value to show, so that no title appears without content.
+    private fun createComponent(row: EventSummaryResults.MatchInfo.Row): UIComponentModel<*>? {
         // REFEREE rows and unrecognised types go through createRightContent and get country flags
         // and a possible second entry. VENUE and ATTENDANCE rows get a single entry with no flag.
+        val rightContent = when (row.type) {
+            EventSummaryResults.MatchInfoType.VENUE,
+            EventSummaryResults.MatchInfoType.ATTENDANCE -> createPlainRightContent(row)
+            else -> createRightContent(row)
+        }
+
+        if (rightContent.isEmpty()) return null
+
         return when (row.type) {
             EventSummaryResults.MatchInfoType.REFEREE -> MatchInformationRowComponentModel(
                 leftContent = MatchInformationRowLeftContentComponentModel(
                     icon = resources.drawable.incident_whistle,
                     title = resources.strings.asString(resources.strings.matchReferee)
                 ),
-                rightContent = createRightContent(row)
+                rightContent = rightContent
             )
             EventSummaryResults.MatchInfoType.VENUE -> MatchInformationRowComponentModel(
                 leftContent = MatchInformationRowLeftContentComponentModel(
                     icon = resources.drawable.action_spectators,
                     title = resources.strings.asString(resources.strings.matchVenue)
                 ),
-                rightContent = listOf(
-                    MatchInformationRowRightContentComponentModel(
-                        name = row.value,
-                        flag = null
-                    )
-                )
+                rightContent = rightContent
             )
             EventSummaryResults.MatchInfoType.ATTENDANCE -> MatchInformationRowComponentModel(
                 leftContent = MatchInformationRowLeftContentComponentModel(
                     icon = resources.drawable.action_people,
                     title = resources.strings.asString(resources.strings.matchAttendance)
                 ),
-                rightContent = listOf(
-                    MatchInformationRowRightContentComponentModel(
-                        name = row.value,
-                        flag = null
-                    )
-                )
+                rightContent = rightContent
             )
             else -> MatchInformationRowComponentModel(
                 leftContent = null,
-                rightContent = createRightContent(row)
+                rightContent = rightContent
             )
         }
     }
 
-    // Returns one or two entries. The primary entry is always present; listOfNotNull drops the
-    // null branch. For example, an empty secondaryValue gives one entry, and a non-empty one gives
-    // two.
+    // Returns a single entry with no flag, or an empty list when the value is blank. The
+    // secondaryValue is not displayed for these rows.
+    private fun createPlainRightContent(
+        row: EventSummaryResults.MatchInfo.Row
+    ): List<MatchInformationRowRightContentComponentModel> = listOfNotNull(
+        if (row.value.isNotBlank()) {
+            MatchInformationRowRightContentComponentModel(
+                name = row.value,
+                flag = null
+            )
+        } else null,
+    )
+
+    // Returns up to two entries, one for each value that is not blank; listOfNotNull drops the
+    // null branches. For example, a blank value with a filled secondaryValue gives only the
+    // secondary entry, and two blank values give an empty list.
     private fun createRightContent(
         row: EventSummaryResults.MatchInfo.Row
     ): List<MatchInformationRowRightContentComponentModel> = listOfNotNull(
-        MatchInformationRowRightContentComponentModel(
-            name = row.value,
-            flag = resources.drawable.resolveFlagFor(row.country)
-        ),
+        if (row.value.isNotBlank()) {
+            MatchInformationRowRightContentComponentModel(
+                name = row.value,
+                flag = resources.drawable.resolveFlagFor(row.country)
+            )
+        } else null,
         // If the given row contains secondaryValue, push it to the separate right content component model
-        if (row.secondaryValue.isNotEmpty()) {
+        if (row.secondaryValue.isNotBlank()) {
             // The second entry's flag comes from secondaryCountry, not country, so each name
             // carries its own flag.
             MatchInformationRowRightContentComponentModel(
